The sign-in tests can pass while the connector misbehaves. After a second sign-in, a player id that became null or a success callback that never ran would go unnoticed. The cancel case never shows which answer caused the failure. The tests should pin these outcomes exactly.

The first test signs in as ann, records the player id, then signs in as bob. It only asserts `assertNotEquals(annId, connector.playerId)`. That check also passes when the bob sign-in fails and leaves `playerId` null, because null differs from ann's id. It also passes when the success callback does not run a second time, since `ran` is not checked after the second answer. So a connector that breaks on the second sign-in of a session still passes.

To close this, I take bob's id into a local and assert it is not null and differs from ann's. I also assert that `ran` is exactly "success", "success". I add a third sign-in with ann again. It must give back `annId`, which pins the test name's claim that the id belongs to the account rather than being fresh or random per call, and `ran` must then hold three successes. I do not loosen any existing check. The not-equals assertion stays and only moves onto the local.

The second test counts three failures only at the end. The comment says the repeated cancel runs nothing because the pending callbacks were cleared, but the count alone does not prove it. If the first cancel ran nothing and the repeat ran the failure instead, the total would still be three. I assert `ran` equals a single "failure" right after the first cancel, and still equals it after the repeat. That ties each outcome to the answer that caused it.

The result sent under request code 1234 carries a valid account with the games scope. The test checks that no callback runs, but not that the connector ignored the account. I add `assertNull(connector.playerId)` right there. The final `assertNull` would not catch a stray id reliably, because the later failures might reset it. Taken together, the ann, bob, ann sequence must now yield ann's id, a different non-null id, then ann's id again, with three successes. Under the old assertions, ann, then null, would already have passed.

@@ -66,8 +66,16 @@
         assertEquals(List.of("success"), ran);
 
         answer(signIn(), Activity.RESULT_OK, chosen("bob@example.com", Games.SCOPE_GAMES.getScopeUri()));
-        // A second sign-in with another account is expected to replace the player id.
-        assertNotEquals(annId, connector.playerId);
+        // A second sign-in with another account is expected to replace the player id and run success again.
+        String bobId = connector.playerId;
+        assertNotNull(bobId);
+        assertNotEquals(annId, bobId);
+        assertEquals(List.of("success", "success"), ran);
+
+        // Signing in with the first account again gives back its player id.
+        answer(signIn(), Activity.RESULT_OK, chosen("ann@example.com", Games.SCOPE_GAMES.getScopeUri()));
+        assertEquals(annId, connector.playerId);
+        assertEquals(List.of("success", "success", "success"), ran);
     }
 
     @Test
@@ -77,10 +85,14 @@
         activity.onActivityResult(1234, Activity.RESULT_OK, chosen("ann@example.com", Games.SCOPE_GAMES.getScopeUri()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), ran);
+        // Nor does it take the account as the signed-in player.
+        assertNull(connector.playerId);
 
         answer(request, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("failure"), ran);
         // The pending callbacks were cleared, so a second answer runs nothing.
         answer(request, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("failure"), ran);
         // The three expected failures come from the cancel, an OK answer with no account, and an
         // account without the games scope.
         answer(signIn(), Activity.RESULT_OK, new Intent());
